The `open()` method of `MidiDeviceReceiver` is hard to follow. The null-device case and the real-device case are nested in an if/else, and the call that fetches the receiver appears in two branches. The indentation also mixes tabs and spaces. I want one clear path for fetching the receiver, with the failure behaviour kept exactly as it is today: which failures get the device-name message and which pass through unchanged.

Today `open()` handles three situations. With no device it installs a `LogReceiver` bound to this object. With a device that is already open it calls `device.getReceiver()` directly. With a device that is closed it opens the device and fetches the receiver inside a try block. If that block throws `MidiUnavailableException`, it is replaced by a new exception built from `stringTable[1]` and the device's name. The result is that `receiver = device.getReceiver();` is written twice, in two branches two levels deep. The inner branch is indented with spaces while most of the rest of the file uses tabs, which makes the structure even harder to see.

The obvious simplification is to always call `getReceiver()` once after conditionally opening the device. That changes behaviour, though. If `getReceiver()` fails on a device that this method just opened, the failure is currently wrapped with the name message. If `getReceiver()` fails on a device that was already open, it propagates untouched. I could move the single `getReceiver()` call outside the try. That would stop wrapping the first case. I could instead put everything inside one try. That would start wrapping the second case. Neither is acceptable for a pure cleanup.

So I record up front whether this call is the one opening the device, in a local `opening` flag taken from `!device.isOpen()`. Inside one try block the method opens the device when `opening` is set and then fetches the receiver exactly once. The catch rethrows the original exception unchanged when `opening` is false. Otherwise it builds the same wrapped exception as before, with the same `stringTable[1]` prefix and the same `device.getDeviceInfo().getName()` suffix. The null-device case becomes an early return, which removes one level of nesting. The whole method moves to tab indentation to match the rest of the class.

A few examples show that behaviour stays the same. A null device still ends with `receiver` set to a new `LogReceiver(this)`. A device reporting `isOpen()` as false whose `open()` throws still surfaces a `MidiUnavailableException` whose message is `stringTable[1]` followed by the device name. A device that is already open and whose `getReceiver()` throws still surfaces that same exception object, unwrapped. On success both device paths still leave `receiver` holding what `getReceiver()` returned. `send()` still calls `open()` lazily when `receiver` is null. `LogReceiver` still receives this instance as its owner, so nothing it relies on changes.

A test should pin all four paths with a stub `MidiDevice`. The stub needs to let the test control `isOpen()`, make `open()` throw, and make `getReceiver()` throw. The test should check that `open()` is invoked only when the device was closed. It should check that a `getReceiver()` failure after opening is wrapped while the same failure on a pre-opened device is not, and that the wrapped message still ends with the device name.

@@ -51,17 +51,18 @@
 	public void open() throws MidiUnavailableException {
 		if (device == null) {
 			receiver = new LogReceiver(this);
-		} else {
-			if (!device.isOpen()) {
-                            try {
+			return;
+		}
+		// Only failures while opening the device ourselves get the device name attached
+		boolean opening = !device.isOpen();
+		try {
+			if (opening)
 				device.open();
-				receiver = device.getReceiver();
-                            }catch(MidiUnavailableException mdue) {
-                                throw new MidiUnavailableException(stringTable[1]+device.getDeviceInfo().getName());
-                            }
-                        } else {
-                            receiver = device.getReceiver();
-                        }
+			receiver = device.getReceiver();
+		} catch (MidiUnavailableException mdue) {
+			if (!opening)
+				throw mdue;
+			throw new MidiUnavailableException(stringTable[1]+device.getDeviceInfo().getName());
 		}
 	}
 
